The blend mode strip's slider panel has a cancel button, but it only hides the panel. Whatever the opacity and strength sliders changed stays on the layer. A user who drags the sliders to try a look and then presses cancel keeps the trial values. The only way back is to drag the sliders again, and the strength slider cannot even land on every earlier value. Cancel should put back exactly the opacity, and the strength where the panel shows it, that the layer had when the panel opened. Hiding the panel any other way, such as switching modes, should keep the edits.

Tapping the active row in the blend list builds a slider panel inline in onClick. A video layer in any mode other than screen and lighten gets layout_two_seekbar, with transparency on normalSlider1 and strength on normalSlider2. Every other case gets layout_pulse_seekbar with a single opacity slider. Each listener writes straight into the current layer on every progress change and calls updateLayer. The btnCancel listener in both layouts only calls hideSlider, and hideSlider only runs CustomAnim.hideSlider2. Nothing remembers what the layer looked like before the panel opened, so "cancel" behaves exactly like "done".

Reverting by hand is not even reliable. Strength goes through getProgress and getStrength. A strength of 0.5 shows as progress 66. Dragging back to 66 gives (100 - 49.5) / 100 = 0.505, not 0.5. The existing comment on getStrength already admits the round trip loses a little to truncation. Transparency is multiplied by 100 and truncated to an int for the slider, so a value like 0.655 cannot be reached again either. The only dependable way to undo is to store the raw values when the panel opens and write them back on cancel.

I am moving the panel construction out of onClick into its own method, openSlider. The else branch of onClick is already the longest block in the class. It holds three anonymous SeekBar listeners, each with two empty callbacks, and the transparency binding is written twice, once for each layout. Adding the capture of a restore point to that block would make it longer and would risk updating one layout but not the other. With the work split up, openSlider decides between one and two sliders and records the restore point. A bindTransparencySlider helper and a bindStrengthSlider helper each set the initial progress and attach the listener. A small abstract SliderChangeListener supplies the empty start and stop tracking callbacks. The conversions, the order of setProgress before setOnSeekBarChangeListener, the titles, fonts and layouts all stay as they are. Only where the code lives changes.

The restore point consists of the layer's transparency, its mStrength, and whether the panel showed a strength slider. The last of these matters. For an opacity-only panel, cancel must not write strength back, even though strength was recorded. Nothing in that panel could have changed it, but something else might have while the panel was open, and cancel should undo only what the panel controls. So a boolean decides whether strength is restored, and it is set from the same condition that picks the layout.

I also record which layer the panel was built for. getCurrentLayer may return a different layer while the panel is open, or null. Applying layer A's old opacity to layer B would be worse than doing nothing. I do not need the layer's declared type for this. I only compare identity, so a field typed Object holding the result of getCurrentLayer is enough, and cancel checks that getCurrentLayer still returns that same object before restoring. If the check fails, cancel just hides the panel.

For transparency I cast getTransparency to float before storing it. The existing code only multiplies the result by 100 and passes progress / 100f to setTransparency. Casting works whether the getter returns float or double, and passing a float back works for either parameter type. mStrength is certainly float, because it is passed to getProgress(float) and assigned from getStrength, so it needs no cast.

The next question is what ends a restore session. hideSlider is public and is called before switching modes. Switching modes should keep the slider edits, which matches today's behaviour, so hideSlider clears the stored layer. After that a late cancel cannot revert anything. cancelSlider restores the values, calls updateLayer so the view redraws, and then delegates to hideSlider for the animation and the clearing. That leaves one path that hides the panel, and cancel is hide plus restore.

One alternative would be to capture the restore point only when no session is active, so that tapping the active row again while the panel is open would keep the first baseline. The panel may probably be hidden elsewhere through CustomAnim directly, without going through hideSlider. In that case the flag would go stale and a later cancel would revert to values from an earlier session. Capturing on every open is safer. Reopening also rebuilds the sliders from the layer's current values, so it naturally starts a fresh session, and the comment says so.

A worked example. A video layer in a darken-style mode has transparency 0.6 and strength 0.5. The panel opens with the sliders at 60 and 66. The user drags the first slider to 20, so transparency becomes 0.2, and the second to 0, so strength becomes (100 - 0) / 100 = 1.0. Today cancel hides the panel and the layer stays at 0.2 and 1.0. With the new code, cancel finds the same layer still current, sets transparency back to 0.6 and strength to 0.5 exactly, and redraws. If the user had instead dragged strength back to 66 by hand, the layer would hold 0.505. Cancel still restores 0.5, because it never reads the sliders.

A second example covers a video layer in screen mode. It gets only the opacity slider, so the restore flag for strength is false. Dragging opacity from 1.0 to 40 and pressing cancel puts back 1.0 and leaves mStrength alone. If the user instead taps lighten while the panel is open, onClick takes the different-mode branch and calls hideSlider. The opacity of 0.4 stays on the layer, the stored layer is cleared, and the new mode is reported as before.

A few comments become false and have to change. The class header says the active row opens a panel, and it now also has to say what cancel does. The comment beside the btnCancel wiring says the button only hides the panel. The comment in hideSlider says the cancel button calls it directly. The different-mode branch now says that hiding keeps the edits. On getStrength I add a note that this lossy conversion is why cancel uses the stored value. The `view` field keeps its meaning.

For callers, hideSlider keeps its name, signature and visible effect. setOnFilterClickListener, getPopulatedView and both constructors are untouched. cancelSlider is public so that a fragment handling back presses could probably use the same revert, but nothing is required to call it.

A test should open the two-slider panel on a video layer with transparency 0.6 and strength 0.5, drive both seek bars, press btnCancel, and assert 0.6 and 0.5 exactly along with an updateLayer call. It should also check that an opacity-only panel leaves an externally changed strength alone on cancel. Changing the current layer before cancel must leave both layers untouched. Switching modes and then invoking cancel must not revert anything.

@@ -5,7 +5,8 @@
  * createViewHolder and onBindViewHolder through IAddListItemView. getPopulatedView also copies the
  * layer's thumbnail path that every row uses. Tapping another mode reports it through
  * onFilterClickListener, which must be set first. Tapping the active mode opens a slider panel in
- * the fragment's second bottom toolbar instead.
+ * the fragment's second bottom toolbar instead. The panel's cancel button puts back the values the
+ * layer had when the panel opened; hiding the panel any other way keeps the slider changes.
  */
 package com.brinoto.view;
 
@@ -57,6 +58,23 @@
      * The slider panel inflated by the most recent tap on the active mode.
      */
     private View view;
+    /**
+     * The layer the open slider panel was built for, or null when no panel is open. Cancelling
+     * restores values only while this is still the current layer.
+     */
+    private Object mSliderLayer;
+    /**
+     * Transparency the layer had when the slider panel opened.
+     */
+    private float mOriginalTransparency;
+    /**
+     * Strength the layer had when the slider panel opened.
+     */
+    private float mOriginalStrength;
+    /**
+     * Whether the open panel has a strength slider, so cancelling must also restore strength.
+     */
+    private boolean mRestoreStrength;
 
     public HorizImageBlendView(Context context, HorizOverlayView.ILayerView mLayerView) {
         // Delegates with showAllFilters set to false.
@@ -134,105 +152,66 @@
         // Unboxes the Integer tag stored in onBindViewHolder.
         int pos = (int) v.getTag();
         Filters.Filter filter = mArrayList.get(pos);
-        // A different mode closes any open slider and reports the mode. It then redraws all rows
-        // so the highlight moves to the new row.
+        // A different mode closes any open slider, keeping what its sliders changed, and reports
+        // the mode. It then redraws all rows so the highlight moves to the new row.
         if (filter.getType().getPosition() != mLayerView.getCurrentLayer().blendMode) {
             hideSlider();
             onFilterClickListener.onFilterClick(mArrayList.get(pos));
             mRecyclerAdapter.notifyDataSetChanged();
         } else {
-            // Video layers in any mode except screen and lighten get two sliders, one for
-            // transparency and one for strength. Every other case gets only an opacity slider.
-            if (mLayerView.getCurrentLayer().isVideo() && (filter.getType() != BaseFilter.FilterType.BLEND_SCREEN && filter.getType() != BaseFilter.FilterType.BLEND_LIGHTEN)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_two_seekbar, null);
-                SeekBar seekBar1 = view.findViewById(R.id.normalSlider1);
-                TextView tv1 = view.findViewById(R.id.sliderTitle1);
-                TextView tv2 = view.findViewById(R.id.sliderTitle2);
-                FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{tv1, tv2});
-                SeekBar seekBar2 = view.findViewById(R.id.normalSlider2);
-                // Transparency of 0..1 becomes progress of 0..100, so 0.6 gives 60. The value is
-                // set before the listener is attached, so this initial value is not written back
-                // to the layer.
-                seekBar1.setProgress((int) (mLayerView.getCurrentLayer().textureView.getTransparency() * 100));
-                seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Progress 60 stores a transparency of 0.6, and updateLayer redraws with
-                        // it.
-                        mLayerView.getCurrentLayer().textureView.setTransparency(progress / 100f);
-                        mLayerView.updateLayer();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-                // Converted through getProgress, so a strength of 0.5 shows as 66.
-                seekBar2.setProgress(getProgress(mLayerView.getCurrentLayer().mStrength));
-                seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Progress 40 stores a strength of (100 - 30) / 100 = 0.7.
-                        mLayerView.getCurrentLayer().mStrength = getStrength(progress);
-                        mLayerView.updateLayer();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_pulse_seekbar, null);
-                SeekBar seekBar1 = view.findViewById(R.id.normalSlider1);
-                TextView tv1 = view.findViewById(R.id.sliderTitle1);
-                // The single-slider layout gets its title here. The two-slider layout keeps the
-                // titles from its XML.
-                tv1.setText(mContext.getResources().getString(R.string.string_opacity));
-                FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{tv1});
-                seekBar1.setProgress((int) (mLayerView.getCurrentLayer().textureView.getTransparency() * 100));
-                seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        mLayerView.getCurrentLayer().textureView.setTransparency(progress / 100f);
-                        mLayerView.updateLayer();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-            }
-            // Both slider layouts must contain btnCancel, which only hides the panel.
-            view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideSlider();
-                }
-            });
-            // Cleared first so the toolbar holds only the newly inflated panel.
-            mLayerView.getFragment().getBottomToolbarSlider2().removeAllViews();
-            mLayerView.getFragment().getBottomToolbarSlider2().addView(view);
-            CustomAnim.showSlider2(mLayerView.getFragment());
-        }
+            openSlider(filter);
+        }
+    }
+
+    /**
+     * Builds the slider panel for the current layer's active mode and shows it in the fragment's
+     * second bottom toolbar. The layer's transparency and strength at this moment become the
+     * values that cancelSlider puts back.
+     */
+    private void openSlider(Filters.Filter filter) {
+        // Video layers in any mode except screen and lighten get two sliders, one for
+        // transparency and one for strength. Every other case gets only an opacity slider.
+        boolean twoSliders = mLayerView.getCurrentLayer().isVideo() && (filter.getType() != BaseFilter.FilterType.BLEND_SCREEN && filter.getType() != BaseFilter.FilterType.BLEND_LIGHTEN);
+
+        // Stored as they are, not read back from the sliders, so cancelling does not go through
+        // the lossy progress conversions. Opening the panel again starts from the layer's values
+        // at that time.
+        mSliderLayer = mLayerView.getCurrentLayer();
+        mOriginalTransparency = (float) mLayerView.getCurrentLayer().textureView.getTransparency();
+        mOriginalStrength = mLayerView.getCurrentLayer().mStrength;
+        mRestoreStrength = twoSliders;
+
+        if (twoSliders) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_two_seekbar, null);
+            SeekBar seekBar1 = view.findViewById(R.id.normalSlider1);
+            TextView tv1 = view.findViewById(R.id.sliderTitle1);
+            TextView tv2 = view.findViewById(R.id.sliderTitle2);
+            FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{tv1, tv2});
+            SeekBar seekBar2 = view.findViewById(R.id.normalSlider2);
+            bindTransparencySlider(seekBar1);
+            bindStrengthSlider(seekBar2);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_pulse_seekbar, null);
+            SeekBar seekBar1 = view.findViewById(R.id.normalSlider1);
+            TextView tv1 = view.findViewById(R.id.sliderTitle1);
+            // The single-slider layout gets its title here. The two-slider layout keeps the
+            // titles from its XML.
+            tv1.setText(mContext.getResources().getString(R.string.string_opacity));
+            FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{tv1});
+            bindTransparencySlider(seekBar1);
+        }
+        // Both slider layouts must contain btnCancel, which puts back the stored values before
+        // hiding the panel.
+        view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSlider();
+            }
+        });
+        // Cleared first so the toolbar holds only the newly inflated panel.
+        mLayerView.getFragment().getBottomToolbarSlider2().removeAllViews();
+        mLayerView.getFragment().getBottomToolbarSlider2().addView(view);
+        CustomAnim.showSlider2(mLayerView.getFragment());
     }
 
     /**
@@ -261,6 +240,23 @@
         }
     }
 
+    /**
+     * Slider listener that only reacts to progress changes, so the panel's listeners need not
+     * repeat the empty tracking callbacks.
+     */
+    private abstract static class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     public HorizImageBlendView(Context context, HorizOverlayView.ILayerView mLayerView, boolean showAllFilters) {
         this.mContext = (BaseActivity) context;
         this.mLayerView = mLayerView;
@@ -287,13 +283,61 @@
     // Maps a slider progress of 0..100 back to a strength of 1..0.25.
     private float getStrength(int progress) {
         // Progress 66 gives (100 - 49.5) / 100 = 0.505, so a round trip through getProgress loses
-        // a little to truncation.
+        // a little to truncation. Cancelling therefore restores the stored strength instead of
+        // converting a progress back.
         return (100 - (progress * 0.75f)) / 100f;
     }
 
+    private void bindTransparencySlider(SeekBar seekBar) {
+        // Transparency of 0..1 becomes progress of 0..100, so 0.6 gives 60. The value is set
+        // before the listener is attached, so this initial value is not written back to the
+        // layer.
+        seekBar.setProgress((int) (mLayerView.getCurrentLayer().textureView.getTransparency() * 100));
+        seekBar.setOnSeekBarChangeListener(new SliderChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress 60 stores a transparency of 0.6, and updateLayer redraws with it.
+                mLayerView.getCurrentLayer().textureView.setTransparency(progress / 100f);
+                mLayerView.updateLayer();
+            }
+        });
+    }
+
+    private void bindStrengthSlider(SeekBar seekBar) {
+        // Converted through getProgress, so a strength of 0.5 shows as 66.
+        seekBar.setProgress(getProgress(mLayerView.getCurrentLayer().mStrength));
+        seekBar.setOnSeekBarChangeListener(new SliderChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress 40 stores a strength of (100 - 30) / 100 = 0.7.
+                mLayerView.getCurrentLayer().mStrength = getStrength(progress);
+                mLayerView.updateLayer();
+            }
+        });
+    }
+
     public void hideSlider() {
-        // Called before switching modes and by the panel's cancel button.
+        // Called before switching modes and by cancelSlider. Whatever the sliders changed stays
+        // on the layer, and the stored values are dropped so a later cancel cannot apply them.
+        mSliderLayer = null;
         CustomAnim.hideSlider2(mLayerView.getFragment());
+    }
+
+    /**
+     * Puts back the transparency, and the strength when the panel showed it, that the current
+     * layer had when the slider panel opened, redraws the layer and hides the panel.
+     */
+    public void cancelSlider() {
+        // Restores only onto the layer the panel was built for. If the current layer changed or
+        // was cleared meanwhile, or no panel is open, the panel is just hidden.
+        if (mSliderLayer != null && mLayerView.getCurrentLayer() == mSliderLayer) {
+            mLayerView.getCurrentLayer().textureView.setTransparency(mOriginalTransparency);
+            if (mRestoreStrength) {
+                mLayerView.getCurrentLayer().mStrength = mOriginalStrength;
+            }
+            mLayerView.updateLayer();
+        }
+        hideSlider();
     }
 
     public void setOnFilterClickListener(Interfaces.OnFilterClickListener onFilterClickListener) {
